A download that failed shows its error label on the download screen, but the row offers nothing to do about it: the only actions are opening the item, deleting it or stopping it. Let a screen opt in to a retry action, so that tapping the error label reports that item back to the screen, and make the label look tappable while the action is on offer. Rows in any other state, and screens that do not opt in, must look and behave as they do today. Existing code that constructs the adapter must keep compiling unchanged.

When `statusDownload` is 0, `bind` sets the status label to `R.string.donwloaded_error` and does nothing more with it. The adapter's constructor takes `itemClick`, `deleteClick` and `stopClick`, and none of them means "try this one again". A user who sees the error can therefore only open the item or delete it. A screen that wants to restart the download has no signal from the row that it could act on.

The label already tells the user what went wrong, so I make the label itself the control. A separate button would need a new view in the layout, and the label would still sit there inert. To show that it can be tapped, I underline it through `paintFlags`. I prefer that to an underline span in the text, because the flag belongs to the view and can be switched on or off without touching whatever text the label holds at that moment.

The obvious home for the callback is a fifth constructor parameter with a default value, next to `stopClick`. I decide against it. `AnimeDownloadedFragment` constructs this adapter, and if its last argument is written as a trailing lambda, a new last parameter would capture that lambda and `stopClick` would be left without a value. Putting the parameter earlier would shift any positional arguments instead. A nullable property named `retryClick`, null by default, leaves the constructor alone, so the call stays valid however it is written.

A property can be assigned at any time, including after rows are bound. The underline and the listener are decided during binding, so rows that are already bound would miss a late assignment. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds them whether the action has just appeared or has been withdrawn. If the screen assigns the property before the adapter is attached, there is nothing to redraw and the call is harmless.

Recycling needs care, because a holder that showed a failed item can next show a finished one. Each bind must undo the retry state as well as apply it, so I put both directions in one helper, `bindRetry`, and call it just before the `when` on `statusDownload`. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not reverse that. The label would then swallow taps that should reach the row, so the helper also sets `isClickable` to false. This assumes that the layout does not itself declare the label clickable, which is probably so but should be checked.

Take an item with `statusDownload` 0. Today its label shows the error string, and a tap on it should fall through to the row and end in `itemClick`. With `retryClick` assigned, the same item gets the same string underlined, and a tap on the label calls `retryClick` with that item, while the rest of the row still opens it. With `retryClick` left null, the helper takes its else branch and the row behaves as before. If the holder is then reused for an item with `statusDownload` 1, the underline flag, the listener and the clickable state are all cleared.

The stop button changes `statusDownload` in place before its callback runs, but I do not copy that for retry. Stopping has a result that the adapter can assume, whereas a retry may be queued, refused or fail at once, and only the screen knows which. The adapter just reports the tap and leaves the item alone. The consequence is that a second tap before the screen updates the item reports it again, so the property's comment says that the caller is responsible for the update.

A test should bind an item with status 0 and the callback set, click the label, and check that the callback receives that item and `itemClick` is not called. It should then rebind the same holder with status 1 and check that the label is neither underlined nor clickable. A third case should leave `retryClick` null with status 0 and expect the same plain label, and a fourth should assign the callback after binding and expect the row to pick it up.

@@ -4,12 +4,14 @@
  * marker when isHost is set, and a status label chosen from statusDownload. Taps on the row, the
  * delete button and the stop button each go to their own constructor callback with the bound item.
  * The stop button changes the item's statusDownload in place and asks the adapter to rebind that
- * row before calling stopClick, so the row's look changes before the caller reacts.
+ * row before calling stopClick, so the row's look changes before the caller reacts. A screen can
+ * also set retryClick, which makes the status label of a failed download tappable.
  */
 package vn.talrolor.tcomics.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +40,18 @@
     private val deleteClick: (item: ItemAnime) -> Unit,
     private val stopClick: (item: ItemAnime) -> Unit
 ) : ListAdapter<ItemAnime, AnimeDownloadAdapter.ItemViewHolder>(itemComparator) {
+
+    /**
+     * Called with the bound item when the status label of a failed download (statusDownload 0) is
+     * tapped. While it is null the label is plain text and such a tap goes to the row. The adapter
+     * does not change the item here; the caller updates it once the download starts again.
+     */
+    var retryClick: ((item: ItemAnime) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the retry action.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -97,6 +111,7 @@
             } else {
                 binding.tvHostDownload.visibility = View.GONE
             }
+            bindRetry(item)
             when (item.statusDownload) {
                 0 -> {
                     binding.statusDownload.text = context.getString(R.string.donwloaded_error)
@@ -132,6 +147,27 @@
                 deleteClick.invoke(item)
             }
         }
+
+        /**
+         * Underlines the status label and makes it tappable for a failed download when retryClick
+         * is set, and undoes both otherwise, because a recycled row may still carry them.
+         */
+        private fun bindRetry(item: ItemAnime) {
+            val label = binding.statusDownload
+            val retry = retryClick
+            if (retry != null && item.statusDownload == 0) {
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.setOnClickListener {
+                    retry.invoke(item)
+                }
+            } else {
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and a clickable label would
+                // swallow taps meant for the row.
+                label.isClickable = false
+            }
+        }
     }
 
     companion object {
